Templates can only be fetched as a whole list, and that list is not ordered by template id: the ids run 2, 4, 3, 1, 5, 6. Code that holds just an id, such as one stored with a post, has no safe way to reach the matching template, and using the id as a list index silently picks the wrong one. Please let callers get a template by its id, and find where an id sits in the list so a picker can preselect it. An id we do not know should give the plain, no-template entry. The existing list must stay as it is.

Today the class offers one entry point, listTemplate, which builds a fresh list and hands all of it back. The Javadoc on it already admits the trap: the ids come out as 2, 4, 3, 1, 5, 6, so an index lookup does not match the template id. The warning is accurate, but it leaves a caller who has only an id with nothing to call. That caller must either scan the list itself or guess a position.

The guess goes wrong quietly. With id "4", using the number as an index gives the element at position 4, which is the template with id "5"; the right one sits at position 1. With id "1", index 1 gives the template with id "4", while the real entry is at position 3. Subtracting one does not help either, since position 0 holds id "2". Only an id beyond the end, say "9", fails visibly, with an IndexOutOfBoundsException from the list.

I want two small lookups beside the list. indexOfTemplate answers where an id sits in the list, or -1 when there is no such id, which is what a picker needs to mark a current choice. getTemplate answers with the template itself. After this, "4" gives position 1 and the template at that position, and "1" gives position 3 and the plain entry. For "9", indexOfTemplate gives -1 and getTemplate gives the plain entry.

The fallback deserves a reason. The entry with id "1" is marked in its own comment as the one without a template, and it sets no header or footer picture ids, only a small icon and a white background. That is the natural thing to show for an id this build does not know, perhaps one introduced by a later version. Returning null would push the same decision onto every caller. Anyone who must tell an unknown id from the plain one can still ask indexOfTemplate and check for -1. A null id takes the same route, because the search in the id list accepts null and finds nothing.

The obvious alternative is to loop over the built list and compare each template's id. The lines here only ever set that id; a matching getter on MRichTextTemplate probably exists, but I would have to check its name and return type first. Keeping the ids in a private list, in the same order as the templates, avoids that dependency and lets indexOfTemplate answer without building any templates. Reordering the templates by id would also make an index guess work, but it would change the order the list has today, and NewPushActivity takes its templates from listTemplate, so I leave the order alone.

The cost of this choice is that the order is now stated twice: once in TEMPLATE_IDS and once in the sequence of entries. Whoever adds or moves a template must touch both, so the comment on the constant says so. The plain entry's id gets its own constant, NO_TEMPLATE_ID, used in the id list, in the entry itself and in the fallback, so that at least this special value cannot drift between the three.

Existing callers notice nothing. listTemplate keeps its signature, the plain entry still gets "1" as its id, and each call still builds new objects. getTemplate goes through listTemplate, so it too returns a new object every time, and a caller that modifies the result does not affect anyone else. Building the whole list to return one element is slightly wasteful, but these are a handful of small objects, and going through the list means the picture ids and colours are defined only there. The class comment and the Javadoc should also mention the lookups, so that the index warning points to a way out.

A test should pin the two orders together: for every position in the list, the template's id must give back that same position from indexOfTemplate, and the list must have as many entries as there are known ids. Beyond that, I would check that getTemplate with "4" returns a template whose id is "4", that "9" and null both give -1 from indexOfTemplate and the template with id "1" from getTemplate, and that the list order is still 2, 4, 3, 1, 5, 6.

@@ -1,19 +1,30 @@
 /*
  * Builds a new list of six fixed rich-text templates on each call, each giving a small icon id, a
  * template id, header and footer picture ids and a background colour as an ARGB int with full
- * alpha.
+ * alpha. A single template, or its position in the list, can also be looked up by template id.
  */
 package com.cydetia.view.feed.util;
 
 import com.cydetia.mobile.esn.model.feed.MRichTextTemplate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TemplateUtils {
+	/** Id of the plain entry that stands for "no template". */
+	private static final String NO_TEMPLATE_ID="1";
+	
+	/**
+	 * Template ids in the order in which listTemplate() adds the templates. Whoever adds, removes
+	 * or moves a template there has to do the same here.
+	 */
+	private static final List<String> TEMPLATE_IDS=Arrays.asList("2", "4", "3", NO_TEMPLATE_ID, "5", "6");
+	
 	/**
 	 * List order is not id order: the ids come out as 2, 4, 3, 1, 5, 6, so a lookup by list index
-	 * does not match the template id.
+	 * does not match the template id. Use {@link #getTemplate(String)} or
+	 * {@link #indexOfTemplate(String)} to go from an id to a template or its position.
 	 */
 	public static List<MRichTextTemplate> listTemplate(){
 		List<MRichTextTemplate> list=new ArrayList<MRichTextTemplate>();
@@ -44,7 +55,7 @@
 		// The id "1" entry sets no header or footer picture ids, only its small icon and
 		// background colour.
 		template=new MRichTextTemplate();//无模板
-		template.setRichTextTemplateID("1");
+		template.setRichTextTemplateID(NO_TEMPLATE_ID);
 		template.setSmallPicID("template0_small");//小图标id
 		template.setBackgroundColor(0xffffffff);
 		list.add(template);
@@ -67,4 +78,24 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Returns the position in {@link #listTemplate()} of the template with the given id, or -1 if
+	 * there is no such template.
+	 */
+	public static int indexOfTemplate(String templateId){
+		return TEMPLATE_IDS.indexOf(templateId);
+	}
+	
+	/**
+	 * Returns a new instance of the template with the given id. An unknown id gives the plain
+	 * "no template" entry, which has no header or footer picture ids.
+	 */
+	public static MRichTextTemplate getTemplate(String templateId){
+		int index=indexOfTemplate(templateId);
+		if(index<0){
+			index=indexOfTemplate(NO_TEMPLATE_ID);
+		}
+		return listTemplate().get(index);
+	}
 }
